The subtitle of a ZenlaLia row in the requests list can mislead. Rows are ordered by when a document was last modified, but the subtitle only gives the creation date, so an old document at the top looks misplaced. A document whose status id the app does not recognise is also presented under the name of the first status, which is simply untrue.

The subtitle should also give the modification date when it reads differently from the creation date, and should say plainly, in Russian, that a status is unknown. Order, labels, numbers and the status position handed to the row must stay as they are.

Each stored document becomes one RequestListItem, and the subtitle is put together inline as the status name, an optional " №" with extId, and then " от " with the formatted dateCreated. The parsed dateModified goes in as the last argument, and the finished list goes through sortedByDescending on it.date. Since dateModified is the only date passed to the row, that is almost certainly the sort key. So the text explains one date while the position follows another, and nothing in the subtitle tells the user why a row sits where it does.

The second problem is in the status lookup. firstOrNull compares ids, and when none matches, RequestStatus.values().first() takes over. That value feeds both the status argument, through ordinal + 1, and the subtitle, through nameRes. A fallback is reasonable for the argument, because the row needs some number there. It is not reasonable for the text: if the server introduces a status this build does not know, the user reads a definite statement about the document that is wrong.

Two examples make it concrete. Say a document has a recognised status whose name is "Принят", extId 15, a creation date that formats as 01.02.2024 10:00 and a modification date that formats as 05.02.2024 12:30; the exact pattern belongs to formatDigitDateTime, so these are only illustrative. Today the subtitle is "Принят №15 от 01.02.2024 10:00". With the new code it is "Принят №15 от 01.02.2024 10:00, изм. 05.02.2024 12:30". For a document with an unrecognised status id, no extId and equal dates, today's text is the first status's name followed by " от 01.02.2024 10:00"; the new text is "Неизвестный статус от 01.02.2024 10:00".

I could sort by creation date instead, which would also make text and order agree. That would bury a document that has just changed, and the present order looks deliberate, so I keep it and explain it in the text. Printing the modification date on every row is simpler still, but an untouched document would then carry the same date twice. I therefore compare the two formatted strings rather than the parsed values: if they differ only by something the format does not print, the user would see two identical dates, and that is precisely the noise I want to avoid.

For the status I keep the lookup result nullable and derive the row's status from it separately. The third argument is then still 1 for an unknown id, and I do not have to guess how the shared list would treat a number outside the known range. The wording sits in a constant beside the class, in Russian, much as " от " is already written directly in the code. A string resource would be tidier, but it would pull in a resource file for one phrase while its neighbours stay hard-coded.

The subtitle now has two conditions and a fallback, so I move it out of the constructor call into a private function that takes the nullable status, the number as text and the two formatted dates. It has no need of the stored document, which keeps the wording rules in one spot. The modification date is parsed once and used both for the text and for the last argument. The file header and the comments around the mapping have to describe the new subtitle too.

Some edge cases follow from this. A null extId still leaves the number out, and an empty one still prints a bare " №", as it does now. If dateModified is somehow earlier than dateCreated, the two strings differ and both are shown, which is honest about the data. Longer subtitles may wrap or be cut off in the shared row layout, and that still has to be checked on a narrow screen. The presenter is created with no arguments by its fragment's binder, and the constructor stays that way.

A test should feed documents through getUiItemsFlow and pin down the subtitle for equal dates, for different dates, with and without extId, and for an unknown status id. For that last case it should also assert that the status argument is still 1. One more check, with two documents whose creation and modification orders disagree, should confirm that the most recently modified one still comes first.

@@ -2,7 +2,8 @@
  * Turns stored ZenlaLia documents into rows for the shared requests list and builds the commands
  * that open the ZenlaLiaDetail screen. The base presenter calls fetchItems to refresh storage and
  * fetchMonthsData to load visit months, and the mapped flow emits new rows each time storage
- * changes.
+ * changes. Rows are ordered by the last change of the document, so the subtitle shows that date
+ * next to the creation date whenever the two read differently.
  */
 package ru.fenrania.jaldenia.ui.screens.more.requests.zenlalia
 
@@ -20,6 +21,9 @@
 import request.RequestType
 import ru.fenrania.jaldenia.ui.screens.more.requests.base.list.RequestsPresenter
 
+// Shown in place of a status name when the stored status id matches no RequestStatus
+private const val UNKNOWN_STATUS_NAME = "Неизвестный статус"
+
 @InjectViewState
 class ZenlaLiaPresenter(
 ) : RequestsPresenter() {
@@ -32,28 +36,46 @@
     override fun getUiItemsFlow(): Flow<List<RequestListItem>> {
         return stateFlow.zenlaLiaStorage.getAllFlow().map { items ->
             items.map { item ->
-                // An unknown status id falls back to the first status
-                val status = RequestStatus.values().firstOrNull { it.id == item.status }
-                    ?: RequestStatus.values().first()
+                // For an unknown status id the row still takes the first status, but the subtitle
+                // must not name it, so the lookup result is kept apart from the fallback.
+                val knownStatus = RequestStatus.values().firstOrNull { it.id == item.status }
+                val rowStatus = knownStatus ?: RequestStatus.values().first()
+                val dateModified = item.dateModified.parseZonedDateTime()
                 // The row label comes from the document type, and an empty string is used when
-                // data is null; the subtitle is built as status name, an optional " №" number,
-                // then " от " with the creation date.
+                // data is null.
                 RequestListItem(
                     item.id,
                     RequestType.ZenlaLia,
-                    status.ordinal + 1,
+                    rowStatus.ordinal + 1,
                     item.data?.documentType.orEmpty(),
-                    buildString {
-                        append(context.getString(status.nameRes))
-                        if (item.extId != null) append(" №${item.extId}")
-                        append(" от ${item.dateCreated.parseZonedDateTime().formatDigitDateTime()}")
-                    },
+                    buildSubtitle(
+                        knownStatus,
+                        item.extId?.toString(),
+                        item.dateCreated.parseZonedDateTime().formatDigitDateTime(),
+                        dateModified.formatDigitDateTime(),
+                    ),
                     item.comment,
                     item.extId,
-                    item.dateModified.parseZonedDateTime(),
+                    dateModified,
                 )
             }.sortedByDescending { it.date }
         }
+    }
+
+    /**
+     * Builds the subtitle as status name, an optional " №" number, " от " with the creation date
+     * and, only when it reads differently, ", изм. " with the modification date.
+     */
+    private fun buildSubtitle(
+        status: RequestStatus?,
+        number: String?,
+        created: String,
+        modified: String,
+    ): String = buildString {
+        append(status?.let { context.getString(it.nameRes) } ?: UNKNOWN_STATUS_NAME)
+        if (number != null) append(" №$number")
+        append(" от $created")
+        if (modified != created) append(", изм. $modified")
     }
 
     /**
